Text typed on the feedback screen is lost as soon as the screen closes. If a submission fails, the user can retry only while the screen stays open; going back throws the whole message away, and it has to be written again from memory.

Unsent feedback should still be in the input field the next time the user opens the screen, with the cursor at its end, including after the app has been restarted. Once a submission succeeds, that message must not come back. If the user empties the field and leaves, the screen should open empty next time.

The feedback text lives only in the `EditText` with the id `feed_input`. `goBack` calls `finish()` and does nothing else, so the text goes away with the activity. `start` builds a plain `Intent` with no extras, which means the next instance has no source for the earlier text either. The settings screen opens this one through `UserFeedBackActivity.start(this)`, so every visit from there is a new start.

The loss hurts most after a failure. When the service callback receives false, the code shows "提交失败" and leaves the screen open, which is fine for an immediate retry. A submission probably fails most often because the network is bad, though, and then the natural thing is to leave and try again later. That is exactly the path on which the message disappears.

I considered asking for confirmation in `goBack` when the field has text. That would warn the user but would not help someone who wants to leave now and send later, and it would not cover the process being killed in the background. Keeping the text in a field of the companion object would survive `finish()` but not a restart. A small private `SharedPreferences` file covers all of these cases, needs no new import because `Context` is already imported, and leaves the service interface alone.

The moment to store is `onPause`, because every ordinary way out of the activity passes through it: the top bar, the system back button, the home button and an incoming screen. `saveDraft` reads the field, writes a non-empty text under `KEY_CONTENT`, and removes the key when the field is empty. The removal matters, since otherwise a user who deliberately clears the message would find the old one again. I test for empty rather than blank, so a text made only of spaces is kept as it was typed.

Restoring belongs in `onCreate`, but only when `savedInstanceState` is null. After a rotation or a recreation by the system, the `EditText` normally gets its text back from the saved instance state, and that state should stay the only source there. On a fresh start, `restoreDraft` sets the text and moves the selection to the end, so the user can go on typing. It uses the length of the text that is actually in the field, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Success needs more care than just deleting the key. The callback calls `finish()`, `onPause` follows, and the field still holds the sent message, so a plain save would store it again. The `isSubmitted` flag prevents that: it is set in the true branch before `finish()`, and `saveDraft` returns at once when it is set. The false branch leaves the flag alone, so a failed message is still saved on the way out.

The callback can also arrive after the user has left. In that case `onPause` has already run and stored the text, so the true branch has to delete the draft as well. It should delete only the message that was sent, because the user may have come back and saved something else in the meantime. `discardDraft` therefore compares the stored text with the submitted one. For that comparison to work, `submitFeedback` has to call `saveDraft` just before sending. Otherwise an older, shorter draft from an earlier pause would differ from the sent text and survive the success. The sent text is also read into `content` once, so the callback compares against what really went out and not against a field that has changed since.

Take the input "App crashes" with a callback value of false, after which the user goes back. Under the present code the toast appears, `finish()` runs, and the text is stored nowhere, so the next visit cannot show it. With the draft, "App crashes" is stored before the send and again in `onPause`, and the next visit opens with that text and the cursor at position 11. If the retry then yields true, the stored value equals `content`, the key is removed, the flag blocks the save in `onPause`, and the visit after that starts empty.

Two limits remain, and I accept them. If the user submits, leaves and reopens the screen before the answer arrives, the new instance already shows the restored text and stores it again on leaving, even if the first submission succeeds. The draft also belongs to the installation and not to an account, so a second person on the same device could see it; whether that matters depends on how accounts are switched, which still has to be checked.

Tests should pin down the round trip: type, leave, start again and find the same text. Further cases are a false result followed by leaving, which keeps the draft, and a true result, which leaves no stored text even when an older draft existed. A true result that arrives after a different draft has been saved must leave that draft alone, and clearing the field before leaving must remove it. The service is fetched through `ServiceLocator`, so a fake that holds the callback is probably the easiest way to control when the answer arrives.

@@ -2,7 +2,9 @@
  * Collects free-text feedback and submits it through the data service. submitFeedback first
  * rejects empty input with a toast and returns early. Otherwise it passes the text to the service
  * with a Boolean callback. On true it shows a success toast and closes the screen. On false it
- * shows a failure toast and stays open so the user can retry.
+ * shows a failure toast and stays open so the user can retry. Text that has not been sent
+ * successfully is kept as a draft in SharedPreferences and filled in again the next time the
+ * screen is opened.
  */
 package com.eltatra.business.activity
 
@@ -25,12 +27,19 @@
 
 
     companion object{
+        // Preference file and key that hold the feedback text which has not been sent yet.
+        private const val DRAFT_PREFS = "user_feedback_draft"
+        private const val KEY_CONTENT = "content"
+
         fun start(c: Context) {
             val intent = Intent(c, UserFeedBackActivity::class.java)
             c.startActivity(intent)
         }
     }
 
+
+    // Set once the service has accepted the text, so that onPause does not store it again.
+    private var isSubmitted = false
 
     override fun getLayoutId(): Int = R.layout.user_feedback_layout
 
@@ -48,6 +57,12 @@
         // theirs.
         topBar?.setTitle("反馈")
 
+        // After a recreation the EditText gets its text back from the saved instance state, so the
+        // draft is only needed on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
         findViewById<RelativeLayout>(R.id.feed_back_submit)?.setOnClickListener {
             submitFeedback(it)
         }
@@ -58,6 +73,46 @@
         feedbackRoot?.let {
             val params = it.layoutParams as LinearLayout.LayoutParams
             params.topMargin = ImmersionBar.getStatusBarHeight(this)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_CONTENT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.feed_input)?.let {
+            it.setText(draft)
+            it.setSelection(it.text.length)
+        }
+    }
+
+    // An empty field removes the draft, so text the user has deleted does not come back.
+    private fun saveDraft() {
+        if (isSubmitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.feed_input)?.text?.toString() ?: return
+        val editor = draftPrefs().edit()
+        if (content.isEmpty()) {
+            editor.remove(KEY_CONTENT)
+        } else {
+            editor.putString(KEY_CONTENT, content)
+        }
+        editor.apply()
+    }
+
+    // Only the text that was sent is dropped. A different draft saved since then stays.
+    private fun discardDraft(sent: String) {
+        if (draftPrefs().getString(KEY_CONTENT, null) == sent) {
+            draftPrefs().edit().remove(KEY_CONTENT).apply()
         }
     }
 
@@ -77,8 +132,13 @@
         val userDateService = ServiceLocator.queryDataService("USERRELATION_DATESERVICE") as RoverMainService
             // The field is read again at send time. Because the check above passed, toString gives
             // the entered text and never the string "null".
-            userDateService.submitFeedback(findViewById<EditText>(R.id.feed_input)?.text.toString(),{
+            val content = findViewById<EditText>(R.id.feed_input)?.text.toString()
+            // Replaces any older draft, so that discardDraft finds exactly the text being sent.
+            saveDraft()
+            userDateService.submitFeedback(content,{
                 if(it){
+                    isSubmitted = true
+                    discardDraft(content)
                     Toast.makeText(this, "提交成功", Toast.LENGTH_LONG).show()
                     finish()
                 }else{
